Entries in a configured tree branch always appear in the order their beans happen to activate. Neither a sub-branch nor a leaf panel can say where it belongs among its siblings, so the tree's display order can only be changed by reshuffling the configuration. Branches and leaves should be able to request a position with an optional integer `treeOrder` attribute in the awx section. Entries that give one are shown in ascending order ahead of those that do not. Trees that set no `treeOrder` anywhere must look exactly as they do now.

Today every child ends up under a branch through one of two paths, and both append. A leaf component arrives through addChildComponent, which wraps it in an AwxTreeNodeInfo and a non-branching DefaultMutableTreeNode and calls MyNode.add(childNode). A nested branch links itself in from its own activate(). It walks up from its explicit awx parent, or from superior(), and calls addChildNode on the first AwxTreeBranch that accepts it. addChildNode is just MyNode.add(aNode). So a branch's child order is purely the order in which the calls happen to arrive, which is activation order. Nothing in the configuration can influence it short of moving definitions around.

The cleanest fix is to route both paths through a single insertion routine. I will add a protected insertChildNode(MutableTreeNode) and have addChildComponent and addChildNode call it instead of MyNode.add. Because a branch's own node reaches its tree parent through addChildNode on that parent, this covers the position of a branch among its siblings without touching the parent-finding loop in activate(). Only that method's comment needs to say where the node now lands. addChildNode keeps its public signature, so anything that calls it keeps working.

The order value has to come from the component that owns the node. For a leaf, that owner is the AwxTreeNodeInfo's ParentComponent. For a branch, it is the branch itself, since activate() builds its node info from this. I read it with lookup("awx", "treeOrder", null). That is the same style of call the class already uses for the awx parent attribute, so the value probably resolves the same way that one does. findChildLeaf already casts ParentComponent to XObjectBase to call lookup on it, so I take the same route, but guard it with an instanceof check rather than a bare cast. A node that carries something other than an AwxTreeNodeInfo, or whose owner is not an XObjectBase, simply counts as unordered.

The placement rule is as follows. An unordered node always goes last, which is exactly what MyNode.add does today. An ordered node with value v goes in front of the first existing sibling that is either unordered or has a value greater than v. If no such sibling exists, it goes at the end. Three properties follow. Ordered entries form an ascending run at the top. Equal values keep their arrival order, because a sibling with the same value is not greater and is passed over. Unordered entries follow in arrival order. Above all, a branch where nobody sets treeOrder never enters the search, and so behaves exactly as before.

As an example, take leaves A with no order, B with treeOrder 20, C with 10 and D with no order, activated in that sequence. Under the present lines the branch shows A, B, C, D. Under the new lines the branch goes through these states. A is appended, giving [A]. B has order 20, and its first sibling A is unordered, so B goes to index 0, giving [B, A]. C has order 10, and B's 20 is greater, so C goes to index 0, giving [C, B, A]. D is unordered and is appended, giving [C, B, A, D]. If every value were absent, each insertAt would stay at getChildCount(), and the result would again be A, B, C, D.

I considered sorting a branch's children once, after everything has activated. That would need a hook that fires after the last child arrives, and this class has no such moment. Children trickle in from their own activate() calls, and nested branches attach to whichever ancestor accepts them. Positioning each node on arrival keeps the order correct at every step without a separate pass. A full re-sort is also unnecessary, because the children are kept sorted under this rule at all times.

I also considered deriving the order from the existing res nodeKey. But nodeKey is an identifier that findChildLeaf matches for selection. Overloading it with display meaning would break configurations that use arbitrary key strings. A separate, optional awx attribute does not change the meaning of any existing setting.

Malformed values need a decision. Integer.valueOf on a trimmed string either succeeds or throws NumberFormatException. On failure I treat the node as unordered and log through UcDDL.logErrorMessage, following the class's usual "[" + fullName() + "] ..." form. Siblings are re-read on every insertion, so a bad value on one leaf would be reported again each time another ordered sibling arrived. To avoid that, the order lookup takes a flag. Errors are reported only when reading the node being inserted, and sibling reads stay silent. The message uses the branch's fullName() together with the offending text. That names the branch receiving the node, which is enough to find the culprit.

The helper returns Integer with null for "no order", not an int with a sentinel value. With a sentinel such as Integer.MIN_VALUE, a configuration that really used that number would silently be treated as unordered. The comparisons use intValue() explicitly, which suits the age of the surrounding code: raw Enumeration and no generics.

There is a subtle difference between DefaultMutableTreeNode.insert and add. add has special handling when the node is already a child of this parent; insert detaches first and then uses the original index, which can be off by one or even out of range. To keep the safety that add gave, insertChildNode removes aNode from MyNode first if its parent already is MyNode. That happens before the index is computed, so it works on the reduced child list. In the normal flow, freshly created nodes have no parent and this check does nothing.

Neither the old nor the new code notifies a tree model of structural changes. MyNode.add never did, and MyNode.insert does not either. The tree is probably built before it is shown, or refreshed by whatever owns the model, and that stays as it is.

Other consequences are small. findChildLeaf walks children by index and returns the first match, so with ordering in place "first" now means first in display order. I update its comment to say so, and its code stays the same. removeChildComponent and destruct do not care about positions. CdTableIndexTree overrides activate and addChildComponent. Its activate calls super.activate(), so its own node gains ordering among its siblings for free. Whatever it does inside its own addChildComponent is left alone, and nodes it adds directly to MyNode probably still append. The import list gains javax.swing.tree.TreeNode, because the sibling lookup works on the TreeNode that getChildAt returns. The class comment gains a short description of the attribute so that configuration authors find it.

The cost is one lookup per existing sibling for each ordered insertion, which makes building a branch of n ordered children quadratic in n. Tree branches in a console are small, so I am not adding a cache. A cache would also have to stay in step with a component's resources, which this class does not track.

Tests should pin down several cases. A branch with no treeOrder anywhere keeps activation order. The A/B/C/D sequence above yields C, B, A, D. Two leaves with equal values keep arrival order. A value such as " 5 " with surrounding spaces is accepted. A value such as "abc" is logged once for that node and then treated as unordered. A nested branch with treeOrder 1 lands ahead of unordered leaf siblings in its parent. Finally, findChildLeaf returns the earlier-displayed node when two leaves share a nodeKey.

@@ -7,10 +7,18 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
  * Internal class used to represent a branch on the tree.
+ * <p>
+ * Child branches and leaf components may give an optional integer
+ * "treeOrder" value in their awx resources. Children with a value are
+ * shown in ascending order ahead of children without one; children with
+ * equal values, and children without a value, keep the order in which
+ * they were added. A branch whose children give no value simply shows
+ * them in the order they were added.
  */
 public class AwxTreeBranch extends AwxContainer {
 
@@ -32,7 +40,8 @@
 	AwxTreeNodeInfo nodeInfo = new AwxTreeNodeInfo(this);
 	MyNode = new DefaultMutableTreeNode(nodeInfo, true);
 
-	// Add this node under its container. Keep looping in case we have to
+	// Add this node under its container, at the position its treeOrder
+	// value asks for if it gives one. Keep looping in case we have to
 	// navigate over generic non-AWX container elements.
 	XObjectBase aParent = null;
 	String parentName = this.lookup("awx", "parent", null);
@@ -96,11 +105,11 @@
 	    // Cast the generic component to an actual component
 	    AwxSelectPanel aLeafEntry = (AwxSelectPanel)aComponent;
 
-	    // Add this node under the container
+	    // Add this node under the container, honouring any treeOrder
 	    AwxTreeNodeInfo nodeInfo = new AwxTreeNodeInfo(aComponent);
 	    DefaultMutableTreeNode childNode =
 		new DefaultMutableTreeNode(nodeInfo, false);
-	    MyNode.add(childNode);
+	    insertChildNode(childNode);
 
 	    return true;
 	} catch (ClassCastException cce) {
@@ -117,10 +126,12 @@
 
     /**
      * Adds a child node under this branch's node. Used during activate()
-     * to link a branch node into its closest tree branch ancestor.
+     * to link a branch node into its closest tree branch ancestor. The node
+     * is placed according to the treeOrder value of the branch it belongs
+     * to, or appended if that branch gives none.
      */
     public void addChildNode(MutableTreeNode aNode) {
-	MyNode.add(aNode);
+	insertChildNode(aNode);
     }
 
     /**
@@ -136,7 +147,8 @@
 
     /**
      * Traverses the child leaf nodes and searches for an attached component with
-     * the nodeKey value. Choose the first candidate we find. User is expected to 
+     * the nodeKey value. Choose the first candidate we find, searching in
+     * display order (which follows any treeOrder values). User is expected to
      * assign a unique nodeKey to get a specific value.
      */
     public TreePath findChildLeaf(String nodeKey) {
@@ -186,6 +198,73 @@
     }
 
     /**
+     * Returns the display order requested through the awx treeOrder value of
+     * the component attached to a tree node, or null if that component does
+     * not ask for a position. Malformed values are treated as if no order
+     * had been given; they are only reported when reportErrors is set, so
+     * that a bad value on one sibling is not reported on every insertion.
+     */
+    protected Integer getNodeOrder(TreeNode aNode, boolean reportErrors) {
+
+	if (!(aNode instanceof DefaultMutableTreeNode))
+	    return null;
+
+	Object userObj = ((DefaultMutableTreeNode)aNode).getUserObject();
+	if (!(userObj instanceof AwxTreeNodeInfo))
+	    return null;
+
+	Object owner = ((AwxTreeNodeInfo)userObj).ParentComponent;
+	if (!(owner instanceof XObjectBase))
+	    return null;
+
+	String orderStr = ((XObjectBase)owner).lookup("awx", "treeOrder", null);
+	if (orderStr == null)
+	    return null;
+
+	try {
+	    return Integer.valueOf(orderStr.trim());
+	} catch (NumberFormatException nfe) {
+	    if (reportErrors)
+		UcDDL.logErrorMessage("[" + fullName() +
+                    "] Invalid tree order specified for child node - " +
+                    orderStr);
+	    return null;
+	}
+
+    } // end getNodeOrder()
+
+    /**
+     * Inserts a node under this branch's node. Nodes whose component gives
+     * a treeOrder value are kept in ascending order ahead of nodes without
+     * one; equal values and unordered nodes keep the order in which they
+     * arrive. Without any treeOrder values this simply appends.
+     */
+    protected void insertChildNode(MutableTreeNode aNode) {
+
+	// Re-inserting an existing child moves it rather than duplicating it
+	if (aNode.getParent() == MyNode)
+	    MyNode.remove(aNode);
+
+	int insertAt = MyNode.getChildCount();
+	Integer nodeOrder = getNodeOrder(aNode, true);
+
+	// Only ordered nodes need a search, unordered ones always go last
+	if (nodeOrder != null) {
+	    for (int i=0; i<MyNode.getChildCount(); i++) {
+		Integer siblingOrder = getNodeOrder(MyNode.getChildAt(i), false);
+		if ((siblingOrder == null) ||
+		    (siblingOrder.intValue() > nodeOrder.intValue())) {
+		    insertAt = i;
+		    break;
+		}
+	    }
+	}
+
+	MyNode.insert(aNode, insertAt);
+
+    } // end insertChildNode()
+
+    /**
      * Removes an AwxComponent from the container.
      */
     public void removeChildComponent(AwxComponent aComponent) {
